The phone validation dialog leaves no trace in the log. Every close reaches the listener as the same onShowing(false), so nobody can tell a button press from a cancel or a dismiss from code. A change or hide call made before onCreateDialog fails without saying which change was requested, and creating the dialog twice or on a finishing activity passes silently.

Please make creation, showing, closing and restyling traceable in logcat, with the cause of each close and warnings for misuse. Leave texts supplied by callers out of the log. Callbacks, their order, default labels and exceptions must stay as they are.

The class writes nothing to the log today, although it sits between user input and a listener that decides what happens next. When something goes wrong around this dialog, the only evidence is whatever the listener chooses to record. The listener receives onShowing(true), onShowing(false), onDismiss and validatePhone, and none of them carries a reason or any detail about the dialog.

The close is the weakest point. The dismiss listener calls onShowing(false) for every close, and its own comment says that this covers either button as well as a cancel. The button callbacks do tell the two buttons apart, but a close that no button caused produces onShowing(false) alone. Someone who reads the log afterwards needs that distinction written down, so I want the close message to name its cause.

The cause is known only in the click handlers, while the close is observed in the dismiss listener. I therefore keep a small nullable field, closedBy, which each click handler sets before it calls dialog.dismiss(). The dismiss listener reads it and falls back to a phrase for a cancel or a dismiss from code when it is null. Adding a reason parameter to onShowing would be the other obvious route, but it would force a change on every implementer of PhoneValidationAppDialogInterface for something that only diagnostics need.

The field has to be cleared at the right moment. A Dialog object can be shown again after it was dismissed, and a button remembered from the first round would then be blamed for a later close from code. Clearing it in the show listener solves this, because that listener runs for each showing. Android delivers the dismiss and show callbacks as messages in the order in which they were sent, so even a show() made from inside onDismiss does not clear the value before the earlier close has been logged.

That delivery through messages also explains why I log the click itself and not only the close. The button's own callback runs directly after dialog.dismiss(), whereas the dismiss listener runs once the main looper gets to its message. If validatePhone throws, the close message may never be written. A message at the start of the click handler still records that the button was pressed and which callback was about to be called.

Take a user who presses the accept button. Under the present lines the dialog is dismissed, validatePhone runs, onShowing(false) follows, and the log stays empty. Under the new lines the same calls happen in the same order, and the log contains "Accept button pressed, calling validatePhone" followed by "Dialog closed by accept button". If code calls dismiss() on the dialog instead, there is no click message, and the close reads "Dialog closed by cancel or a dismiss from code".

The second gap is in the change and hide methods. Each of them goes straight to binding, which is assigned only in onCreateDialog. If hideAcceptButton is called too early, Kotlin throws UninitializedPropertyAccessException with a message about the binding property, and that message is the same for all seven methods. The stack trace normally identifies the method, but the log around it says nothing about the request. With the new lines an error entry "Change requested before onCreateDialog: hide accept button" comes first, and then the same exception is thrown from the same access.

I deliberately do not swallow that early call or turn it into a silent no-op. Doing so would hide a programming mistake and leave the dialog looking wrong with no failure to follow. The helper logBindingChange only checks whether binding is initialized and picks the log level, and the method then touches binding exactly as before. For calls made in time it writes a debug message, which also helps because changeMessageText and changeTermsMessage both set termsMessage.text, so the later call silently wins. Their messages differ, and the log shows which one came last.

The texts themselves stay out of the log. Callers pass arbitrary strings, and in a phone validation dialog such a string could probably contain a phone number. The name of the change is enough to follow the sequence of events, so logBindingChange receives a fixed description and never the text parameter.

Creation deserves two warnings. A second call to onCreateDialog overwrites binding, so the earlier dialog can no longer be restyled through this object, and nothing reports that today. Creating the dialog while the activity is finishing is also suspicious, because showing it can then fail. DialogManager calls onCreateDialog() and show() in one chain, so a warning at creation lands just before such a failure. Both checks only log and creation continues, since refusing to build the dialog would change what callers receive. The creation message includes the runtime class name, because DialogPhoneValidationDefault extends this class and shares the tag.

The show message also states whether the accept button and the opt-in message are visible, as hide calls made before show() determine that. The show listener can fire for an older dialog after a second creation, so I capture the binding when the listeners are attached instead of reading the property later. One limitation remains: closedBy belongs to the object and not to a single dialog, so two dialogs from one object that close at nearly the same moment could have their causes mixed up. I accept that for a debug message, because the creation warning already points at that situation.

A test should pin down the cause after the accept button, after the dismiss button and after a direct dismiss(), and it should include a second showing of the same dialog that is closed from code. It should also check that an early hideAcceptButton logs the error and still throws UninitializedPropertyAccessException, and that a text passed to changeMessageText never appears in a message. The listener calls and their order should be asserted alongside these. Such tests probably need Robolectric or a device, because plain JVM unit tests stub android.util.Log and the dialog classes. The tag has 21 characters, which fits the limit of 23 that older Android versions impose.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import com.torravio.mcdonaldsbr.R
 import com.torravio.mcdonaldsbr.databinding.AlertDialogPhoneValidationBinding
@@ -22,11 +23,26 @@
 
     /**
      * Assigned only in onCreateDialog, so any change or hide call made before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, after logBindingChange has logged which change it was.
      */
     private lateinit var binding: AlertDialogPhoneValidationBinding
 
+    /**
+     * Button that closed the dialog, or null when none was pressed since the last show. Only the
+     * log uses it.
+     */
+    private var closedBy: String? = null
+
     open fun onCreateDialog(): Dialog {
+        // Changes reach only the newest binding, so an earlier dialog can no longer be restyled.
+        if (::binding.isInitialized) {
+            Log.w(TAG, "onCreateDialog called again, the previous dialog no longer receives changes")
+        }
+        // Showing a dialog on a finishing activity can fail, so leave a trace before that happens.
+        if (activity.isFinishing) {
+            Log.w(TAG, "Creating the dialog while ${activity.javaClass.simpleName} is finishing")
+        }
+
         val builder = AlertDialog.Builder(activity)
         // Get the layout inflater
         binding = AlertDialogPhoneValidationBinding.inflate(activity.layoutInflater)
@@ -44,6 +60,7 @@
         // already reports onShowing(true).
         initVisibilityListeners(dialog)
         initViews(dialog)
+        Log.d(TAG, "${javaClass.simpleName} created for ${activity.javaClass.simpleName}")
         return dialog
     }
 
@@ -51,11 +68,20 @@
      * onShowing(false) comes on every close: either button's dismiss, or a cancel.
      */
     private fun initVisibilityListeners(dialog: Dialog) {
+        // Keep this dialog's own views, since a later onCreateDialog replaces the property.
+        val dialogViews = binding
+
         dialog.setOnDismissListener {
+            // onShowing(false) carries no reason, so the log is where the closes differ.
+            val cause = closedBy ?: "cancel or a dismiss from code"
+            Log.d(TAG, "Dialog closed by $cause")
             listener.onShowing(false)
         }
 
         dialog.setOnShowListener {
+            // The same dialog can be shown again, so forget the button of the last close.
+            closedBy = null
+            Log.d(TAG, "Dialog shown: ${describeOptionalParts(dialogViews)}")
             listener.onShowing(true)
         }
     }
@@ -65,11 +91,15 @@
 
             // Dismissing invokes the dismiss listener, so either button reports onShowing(false).
             dialogDismissButton.setOnClickListener {
+                closedBy = "dismiss button"
+                Log.d(TAG, "Dismiss button pressed, calling onDismiss")
                 dialog.dismiss()
                 listener.onDismiss()
             }
 
             dialogAcceptButton.setOnClickListener {
+                closedBy = "accept button"
+                Log.d(TAG, "Accept button pressed, calling validatePhone")
                 dialog.dismiss()
                 listener.validatePhone()
             }
@@ -84,30 +114,67 @@
     }
 
     fun changeAcceptButtonText(text: String){
+        logBindingChange("change accept button text")
         binding.dialogAcceptButton.text = text
     }
 
     fun hideAcceptButton() {
+        logBindingChange("hide accept button")
         binding.dialogAcceptButton.visibility = View.GONE
     }
 
     fun changeDismissButtonText(text: String){
+        logBindingChange("change dismiss button text")
         binding.dialogDismissButton.text = text
     }
 
     fun changeMessageText(text: String){
+        logBindingChange("change message text")
         binding.termsMessage.text = text
     }
 
     fun hideWhatsappIcon(){
+        logBindingChange("hide validation icon")
         binding.ivWhatsappValidation.visibility = View.GONE
     }
 
     fun hideOptinCheck(){
+        logBindingChange("hide opt-in check")
         binding.optinMessage.visibility = View.GONE
     }
 
     fun changeTermsMessage(textToShow: String) {
+        logBindingChange("change terms message")
         binding.termsMessage.text = textToShow
     }
+
+    /**
+     * Logs a requested change, as an error when onCreateDialog has not run yet. The caller still
+     * touches the binding itself, so an early call fails with the same exception as ever. New texts
+     * are never logged, because they come from callers and could hold personal data.
+     */
+    private fun logBindingChange(change: String) {
+        if (::binding.isInitialized) {
+            Log.d(TAG, "Applying change: $change")
+        } else {
+            Log.e(TAG, "Change requested before onCreateDialog: $change")
+        }
+    }
+
+    /**
+     * Tells for the log whether the parts that decide what the user can do are on screen.
+     */
+    private fun describeOptionalParts(views: AlertDialogPhoneValidationBinding): String {
+        val parts = listOf<Pair<String, View>>(
+            "accept button" to views.dialogAcceptButton,
+            "opt-in message" to views.optinMessage
+        )
+        return parts.joinToString { (name, view) ->
+            if (view.visibility == View.VISIBLE) "$name visible" else "$name hidden"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogPhoneValidation"
+    }
 }
